When the server runs out of operas exactly on a page boundary, the list never stops asking for more. With a page size of 15 and 30 operas loaded, a request for the next page that brings back nothing still leaves the total at 30. That is a multiple of the page size, so load more stays armed and the adapter can keep requesting empty pages. The end of the list should be detected from whether a later page actually added anything, not only from the total. A full first page after a refresh must still allow more pages.

The listener decides whether load more stays armed when loading finishes. It uses one test: the operas list must be non-empty and its size must be an exact multiple of pageSize. That works while every page comes back full and the last one comes back short. It fails when the data ends exactly on a page boundary. In that case the final request returns zero items and the total is still a clean multiple.

Take pageSize 15 with 30 operas loaded, and the next page comes back empty. Today the check sees 30 % 15 == 0, calls loadMoreComplete and keeps load more on. The adapter can probably fire the next request as soon as the footer is shown again, so the screen may keep fetching empty pages. With the new logic the listener remembers that the load began at 30. Once the load for a non-zero page ends at 30, it treats the list as finished and calls setEnableLoadMore(false). A load that goes from 30 to 45 still passes both tests and stays armed.

To know whether a load added anything, the listener needs the list size from the moment the load started. The loading branch already runs once per start: the callback is registered on viewModel.loading, which probably only notifies on a real change. That branch is the natural place to store the current operas size and whether page was 0. I take the page at the start and not at the end because the view model may advance page once a load succeeds. Reading page only at the end could then misclassify a page-0 load.

Page 0 needs different handling. A refresh may replace the list instead of appending to it, so "no larger than before" means nothing there. A refresh that reloads the same 15 items is normal and must not shut off paging. For a first-page load the new test is skipped and only the old total check applies. The stored size starts at -1, which means no start was seen, for example if the listener is attached while a load is already running. It goes back to -1 after each end is handled, so a stray end notification falls back to exactly today's rule and never acts on a stale size.

Another approach would be to replace the modulo test with "the last load added exactly pageSize items". I keep the existing total condition and add the new requirement on top. That way every case the current code disables stays disabled: an empty list, or 31 items with pageSize 15. The only new outcome is disabling load more when a later page brings nothing.

Disabling in more cases raises one thing I have to handle. The listener never turns load more back on. setEnableLoadMore(false) is the only call it makes to that setter. After a page-2 load comes back empty, a later pull-to-refresh that returns a full first page would leave paging switched off, unless something else re-enables it, and I cannot count on that. So the armed branch calls setEnableLoadMore(true) before loadMoreComplete. This is the same adapter method already in use, only with the opposite value, and notifyDataSetChanged follows it as before. There is also a trade-off. A later-page request that fails without adding items now also ends load more. Previously it stayed armed. Pulling to refresh restarts from page 0 and re-arms paging if the first page is full.

The spinner behaviour does not change: it turns on only for page 0 while loading and turns off whenever loading ends. The two uninitialized-property throws for "refresh" keep their places. Recording the start size happens before the page check in the loading branch, so it also runs for later pages, where the spinner stays off. The header comment, the class Javadoc and the inline comment in the loading branch all describe the load-more rule. Each of them is updated so none claims the total alone decides.

A test should cover these sequences with pageSize 15. Loading starts at 30 on page 2 and ends at 30: load more is disabled. Starting at 30 and ending at 45: loadMoreComplete runs and load more is enabled. A page-0 load ending at 15 with 15 items before it: still armed. An end notification with no prior start: the old modulo rule applies. A page-0 refresh ending at 15 after an earlier empty later page: setEnableLoadMore(true) brings paging back.

@@ -2,7 +2,8 @@
  * Reacts to every property change, whichever fieldId it carries, by reading OperasViewModel's
  * loading, page, operas and pageSize, and then driving OperasActivity's refreshLayout and adapter.
  * While loading goes on, only page 0 turns the spinner on. Once loading ends, the spinner stops
- * and the list size decides whether load more stays armed. A refreshLayout that is still null
+ * and the list size, together with whether a later page added anything, decides whether load
+ * more stays armed. A refreshLayout that is still null
  * raises Kotlin's uninitialized-property error under the name "refresh".
  */
 package unnamed;
@@ -17,9 +18,15 @@
 
 /**
  * Follows OperasViewModel.loading: the spinner while page 0 loads, then load-more on or off.
+ * A later page that leaves the list no longer than it was when loading started ends load-more.
  */
 public final class OperasLoadingListener extends Observable.OnPropertyChangedCallback {
     public final Object target;
+
+    // Size of operas when the current load started, or -1 while no start has been seen.
+    private int sizeAtLoadStart = -1;
+    // Whether the current load was started for page 0, where the list may be replaced.
+    private boolean firstPageLoad;
 
     public OperasLoadingListener(OperasActivity target) {
         this.target = target;
@@ -30,9 +37,14 @@
         Object host = this.target;
                 OperasActivity operasActivity = (OperasActivity) host;
                 if (operasActivity.getViewModel().loading.get()) {
+                    // Remember where this load starts, so that its end can tell whether a later
+                    // page brought anything new.
+                    this.sizeAtLoadStart = operasActivity.getViewModel().operas.size();
+                    this.firstPageLoad = operasActivity.getViewModel().page == 0;
                     // While loading, the spinner is shown only for page 0, so later pages load
                     // without it. Afterwards more pages are allowed only for a non-zero multiple
-                    // of pageSize: 30 with pageSize 15 allows more, 0 or 31 disables it.
+                    // of pageSize: 30 with pageSize 15 allows more, 0 or 31 disables it. A later
+                    // page must also have added items: staying at 30 disables it.
                     if (operasActivity.getViewModel().page == 0) {
                         SwipeRefreshLayout swipeRefreshLayout4 = operasActivity.refreshLayout;
                         if (swipeRefreshLayout4 != null) {
@@ -52,10 +64,18 @@
                 if (swipeRefreshLayout5 != null) {
                     swipeRefreshLayout5.setRefreshing(false);
                     OperasViewModel operasViewModel = operasActivity.getViewModel();
-                    if (!operasViewModel.operas.isEmpty() && operasViewModel.operas.size() % operasViewModel.pageSize == 0) {
+                    // A later page that left the list no longer than at the start of its load has
+                    // reached the end, even when the total is still a multiple of pageSize.
+                    boolean addedNothing = this.sizeAtLoadStart >= 0 && !this.firstPageLoad
+                            && operasViewModel.operas.size() <= this.sizeAtLoadStart;
+                    this.sizeAtLoadStart = -1;
+                    if (!operasViewModel.operas.isEmpty() && operasViewModel.operas.size() % operasViewModel.pageSize == 0
+                            && !addedNothing) {
+                        // setEnableLoadMore(true) re-arms paging after it was switched off, and
                         // loadMoreComplete lets the adapter request the next page again. The
                         // setEnableLoadMore(false) below stops further requests, e.g. for an empty
-                        // list or for 37 items with pageSize 15.
+                        // list, for 37 items with pageSize 15 or for a later page that added none.
+                        operasActivity.getAdapter().setEnableLoadMore(true);
                         operasActivity.getAdapter().loadMoreComplete();
                         operasActivity.getAdapter().notifyDataSetChanged();
                         return;
